The on-device password source cannot take part in the change-password and reset-password flows. Anyone who subscribes to either call gets no signal of any kind, so a screen or test driven by this source waits forever and neither its success path nor its failure path can be exercised without a server. Let whoever builds the source choose the HTTP status these two calls answer with, either 200 or an error status from 400 up, with an empty body, and refuse any other status when the source is built. Sources built as they are today must stay silent as now.

Both changePasswordRequest and resetPasswordRequest return an anonymous Observable whose subscribeActual has an empty body. A subscriber therefore receives nothing at all: no onSubscribe, no item, no error, no completion. Code that shows a progress indicator until the call ends keeps showing it, and a blocking test on either call never gets past the wait. The arguments are not looked at either, so nothing a caller passes can alter this.

What is missing is a way to say what the local answer should be. Both calls are typed as Response<ResponseBody>, and what distinguishes one outcome from another for a consumer of that type is mainly the status code. A single integer chosen at construction is therefore enough to drive the success branch and any failure branch, and it needs no new type. One value for both calls is sufficient, because a caller who wants them to differ can build two sources.

I considered simply making both calls answer with success every time. That is shorter, but it changes what every existing holder of this source gets, and a local success for a password change that no server has seen is a poor default. The password module builds the source from sharedPreferencesHelper and gson alone, and that construction has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with NO_PASSWORD_RESPONSE, which means silence.

For the silent case I keep the exact present behaviour and do not switch to Observable.never(). The latter calls onSubscribe, which the empty subscribeActual does not, and although that would be tidier it is a difference that existing subscribers could observe. The two anonymous classes are identical, so I move them into one private helper, passwordResponse, and put the decision inside its subscribeActual. With no status configured, the method returns before touching the observer, which is the same as an empty body.

When a status is configured, the helper builds the Response inside subscribeActual, so every subscription gets its own. This matters because a ResponseBody is a stream meant to be consumed once; one instance built up front and shared between subscribers could be used up by the first. Delivery goes through Observable.just(response).subscribe(observer), which supplies onSubscribe, the single item and completion in the right order without my writing a Disposable by hand. It runs on the subscribing thread unless the caller moves it.

Retrofit constrains which codes make sense. Response.success(body) always reports 200, and Response.error throws an IllegalArgumentException for a code below 400. If I accepted 204, I would have to either report it as 200 or let it blow up at subscription, far from the mistake. So the constructor checks the value and throws an IllegalArgumentException naming the code unless it is NO_PASSWORD_RESPONSE, 200, or at least 400. I set no upper bound, since Response.error does not need one.

Take a source built with the preferences helper, gson and 200. Today there is no such constructor, and subscribing to changePasswordRequest("key", changePassword) on the two-argument source yields zero events. With the new lines the subscriber gets onSubscribe, one Response whose code() is 200 and whose body reads as an empty string, then onComplete. With 422 in place of 200, resetPasswordRequest emits one Response with code() 422, isSuccessful() false and an empty errorBody(), and then also completes. The failure arrives as an item and not through onError, which is how Retrofit delivers HTTP errors for a Response-typed call, so consumers follow the path they probably already have for the server.

The body is empty on purpose. A consumer that parses the error body for a message will find nothing there, and whether any consumer insists on one still has to be checked before it is pointed at a source configured this way. Supporting custom bodies would mean another parameter and a decision about its format, and nothing in these two calls asks for that yet. ResponseBody.create takes a null media type here, which is allowed and fits an empty payload.

Tests should pin down four things. The two-argument constructor still yields no events for either call, including no onSubscribe. A source built with 200 emits exactly one successful response and completes, for both calls, and a second subscription receives a different Response instance. A source built with 400 emits one unsuccessful response with that code, which covers the lower edge of the error range. Finally, 399, 204 and 0 are rejected at construction, while passing NO_PASSWORD_RESPONSE explicitly is accepted and behaves like the two-argument form.

@@ -19,24 +19,39 @@
 import com.google.gson.Gson;
 import io.reactivex.Observer;
 
+import java.net.HttpURLConnection;
+
 public class DiskPasswordDataSource implements PasswordDataSource {
     private final SharedPreferencesHelper mSharedPreferencesHelper;
     private final Gson mGson;
+    private final int mPasswordResponseCode;
+
+    /** Leaves the change and reset password calls without any answer. */
+    public static final int NO_PASSWORD_RESPONSE = -1;
 
     public DiskPasswordDataSource(SharedPreferencesHelper sharedPreferencesHelper, Gson gson) {
+        this(sharedPreferencesHelper, gson, NO_PASSWORD_RESPONSE);
+    }
+
+    // passwordResponseCode is the HTTP status that the change and reset password calls answer
+    // with: 200, an error status from 400 up, or NO_PASSWORD_RESPONSE.
+    public DiskPasswordDataSource(SharedPreferencesHelper sharedPreferencesHelper, Gson gson,
+                                  int passwordResponseCode) {
+        if (passwordResponseCode != NO_PASSWORD_RESPONSE
+                && passwordResponseCode != HttpURLConnection.HTTP_OK
+                && passwordResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalArgumentException(
+                    "Unsupported password response code: " + passwordResponseCode);
+        }
         mSharedPreferencesHelper = sharedPreferencesHelper;
         mGson = gson;
+        mPasswordResponseCode = passwordResponseCode;
     }
 
     @Override
     public Observable<Response<ResponseBody>> changePasswordRequest(String sessionKey,
                                                                ChangePassword changePassword) {
-        return new Observable<Response<ResponseBody>>() {
-            @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-            }
-        };
+        return passwordResponse();
     }
 
     @Override
@@ -69,12 +84,7 @@
     @Override
     public Observable<Response<ResponseBody>> resetPasswordRequest(String pass_uuid, String new_verifier,
                                                             ResetPasswordReq resetPasswordReq) {
-        return new Observable<Response<ResponseBody>>() {
-            @Override
-            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
-
-            }
-        };
+        return passwordResponse();
     }
 
     @Override
@@ -84,4 +94,25 @@
         mSharedPreferencesHelper.setString("secure_remote_password_salt_value", salt);
         return Observable.just(true);
     }
+
+    private Observable<Response<ResponseBody>> passwordResponse() {
+        return new Observable<Response<ResponseBody>>() {
+            @Override
+            public void subscribeActual(Observer<? super Response<ResponseBody>> observer) {
+                // Without a configured status the observer is never signalled.
+                if (mPasswordResponseCode == NO_PASSWORD_RESPONSE) {
+                    return;
+                }
+                // Built per subscription, because a ResponseBody is meant to be consumed once.
+                ResponseBody body = ResponseBody.create(null, "");
+                Response<ResponseBody> response;
+                if (mPasswordResponseCode == HttpURLConnection.HTTP_OK) {
+                    response = Response.success(body);
+                } else {
+                    response = Response.error(mPasswordResponseCode, body);
+                }
+                Observable.just(response).subscribe(observer);
+            }
+        };
+    }
 }
